The quantity column in the material table hands the bean's value straight to TextView.setText. When that value is a number rather than text, Android picks the setText(int) overload and treats the quantity as a string resource id. The row then either throws Resources.NotFoundException or shows some unrelated app string instead of the count.

Every column should show the item's own value as plain text, with a null value shown as an empty cell. A bad quantity from the server should never crash the material screen or show misleading text.

Today each bind fetches the PageItem once and then fills the three data columns with the same pattern. It checks the getter against null, passes the value to setText when it is present, and clears the field otherwise. The trade name and models columns behave as intended as long as their getters return text. The quantity column is the weak spot.

The null check on getQuantity() shows the getter returns a reference type, not a primitive. For a field called quantity, the bean probably declares a boxed number such as Integer, and I still have to check that against the bean. TextView has two one-argument setText methods, one taking a CharSequence and one taking an int resource id. An Integer is not a CharSequence, so the compiler unboxes it and binds the call to setText(int).

That produces no compile error and no warning, but the runtime behaviour is wrong. A quantity of 5 makes the view look up resource id 5, which does not exist and throws Resources.NotFoundException while the list is being drawn. That takes down the activity holding the material adapter. A quantity that happens to match a real resource id is worse, because the row quietly shows an unrelated string from the app's resources and nothing signals a failure.

The fix is to turn every value into a String before it reaches setText. A null value becomes "". Any other value goes through String.valueOf, which picks the Object overload for boxed values. I'll put this in one small private static helper that takes Object, and have all three columns use it.

That covers name and models too, so a later change to either getter's type cannot reopen the same trap. It also folds the three nearly identical if/else blocks into one line each, which removes the chance that one branch drifts from the others. The helper takes Object rather than a type parameter or overloads. That way it compiles unchanged whether the bean returns String, Integer, Long or Double, and I don't have to assume the exact type here.

I considered fixing only the quantity line with ""+item.getQuantity(). That is wrong for null, because concatenation yields the text "null" rather than an empty cell. The null check would still need to stay around it, so the fix would not be any smaller. Another option is to change the bean to return a String. That is outside this adapter, and it would also change how the bean is parsed from the server response, which I don't want to touch.

The edge cases are limited. A String value passes through String.valueOf unchanged, so a quantity of "12" shows "12" before and after. A null value still clears the field to "", which keeps recycled rows from keeping a previous item's text. A numeric value now displays its decimal form, so Integer 5 shows "5" instead of throwing. A Double 2.5 would show "2.5", and if the bean uses Double for whole counts, "3.0" would appear. That is a formatting question for later and no worse than a crash.

If any getter ever returned styled CharSequence text, String.valueOf would drop the spans. These are plain values from a server response, so that is probably not a concern. The row number column already builds its text by concatenation with ""+(position+1), so it never hits the int overload and stays as it is.

A test should bind one row whose quantity is a small number and check that the text field reads that number. It should also bind a row with all three getters returning null and check all three fields are empty. Finally, it should bind a recycled view after a populated row and confirm that nothing from the earlier item remains. I'll also update the header comment and the inline comment so they say how values are turned into text.

@@ -1,7 +1,8 @@
 /*
  * Fills a numbered material table. Each row shows its 1-based position, then the item's trade
  * name, models and quantity. Rows are reused through a ViewHolder stored in the view's tag, so
- * every bind overwrites all four text fields.
+ * every bind overwrites all four text fields. Item values are always converted to plain text
+ * before display, so a numeric value is shown as its digits and never read as a resource id.
  */
 package com.peltania.merchant.adapter;
 
@@ -42,23 +43,21 @@
         // The row number comes from the list position, not from the item. Position 0 shows "1", so
         // the numbering stays continuous whenever the list changes and is redrawn.
         holder.numberText.setText(""+(position+1));
-        // Each text field shows the item's value, or is cleared when that value is null.
-        if(item.getTradeName()!=null) {
-            holder.nameText.setText(item.getTradeName());
-        } else {
-            holder.nameText.setText("");
+        // Each text field shows the item's value as text, or is cleared when that value is null.
+        holder.nameText.setText(textOf(item.getTradeName()));
+        holder.modelText.setText(textOf(item.getModels()));
+        holder.quantityText.setText(textOf(item.getQuantity()));
+        return convertView;
+    }
+
+    // Turns a bean value into row text. Values are converted with String.valueOf instead of being
+    // passed straight to setText, because a numeric value would otherwise select the setText(int)
+    // overload and be looked up as a string resource id rather than shown.
+    private static String textOf(Object value) {
+        if(value == null) {
+            return "";
         }
-        if(item.getModels()!=null) {
-            holder.modelText.setText(item.getModels());
-        } else {
-            holder.modelText.setText("");
-        }
-        if(item.getQuantity()!=null) {
-            holder.quantityText.setText(item.getQuantity());
-        } else {
-            holder.quantityText.setText("");
-        }
-        return convertView;
+        return String.valueOf(value);
     }
 
     private static class ViewHolder {
